The notification builder in the radio service is hard to follow. Each service action (pause, play, stop) hand-builds its own Intent and PendingIntent. The pause/play branch builds an intent that it throws away and then mutates the shared Intent. The builder sets the small icon, content text and priority more than once, so only the last value counts. The notification id and channel id are repeated as bare literals. I want this cleaned up so each value and step appears once. The posted notification, its buttons, request codes and action strings must stay exactly as they are now.

Today `showNotification` builds three service PendingIntents in the same way. Each one uses an Intent created with `new Intent(service, RadioService.class)`, sets an action string beginning `com.example.radio.player.ACTION_`, and calls `PendingIntent.getService` with a request code and flag 0. The pause/play choice is the most awkward part. It always builds the pause PendingIntent with request code 11. Then, if the status equals `"PlaybackStatus_PAUSED"`, it rewrites the action on the same Intent object and builds a second PendingIntent with code 22, dropping the first. The stop intent repeats the same construction once more with code 95.

The builder has dead calls as well. Right after the builder is created, it sets the small icon to `android.R.drawable.ic_menu_mylocation` and the content text to "snap map fake location". Further down, both are overwritten with `R.drawable.logo` and `scrollText`. `setPriority(NotificationCompat.PRIORITY_HIGH)` is called twice with the same value. None of these first calls affect the built notification. They only make a reader wonder which value wins.

The literal 961 appears in the cancel call and in `startForeground`. A comment exists only to say the two must match. The channel id "snap map channels" appears twice inside `createChannel`: once when the channel is created and once as the return value. The method only works if the returned id is the one that was registered, so these two strings also have to stay equal.

My plan is a small private helper that takes an action name and a request code, builds the Intent for `RadioService`, and returns `PendingIntent.getService(service, requestCode, intent, 0)`. The pause/play branch then becomes a plain if/else that picks the icon and calls the helper once with either the play action and 22 or the pause action and 11. The stop action becomes one call with 95. The activity PendingIntent for `HomeNew` is different: it uses `getActivity`, an action and a category, and it is built only once. I leave it as it is, because wrapping it would not remove anything.

I also considered keeping the existing structure and only hoisting the action strings into constants. That would fix the repeated literals but keep the reused, mutated Intent and the wasted PendingIntent, and those are the confusing parts. Another option is to add more parameters to the helper, such as the target class or flags, so it could also cover the activity intent. But that would turn the helper into a generic factory that only has one other caller. A helper fixed to the service and flag 0 says exactly what the three actions share.

The action strings, request codes and ids must not change. The service probably matches incoming intents against these exact action strings. The request codes keep the PendingIntents separate, as the existing comment explains. So the new private constants hold the same text: the play, pause and stop actions, 961 for the notification, and "snap map channels" for the channel. All of them are private, so nothing outside the class starts depending on them. `createChannel` stays public with the same signature and still returns the same string. `NotificationHelper(RadioService)` and the public fields `service`, `resources`, `appName` and `scrollText` stay untouched. The media session callback and the service reach `helper.service` and call `stopForeground(true)` on it, and `showNotification(playbackStatus)` is still called with a status string, so nothing on that side changes.

Take a status of "PlaybackStatus_PAUSED". Today the code creates a pause PendingIntent with code 11, then mutates the Intent to `com.example.radio.player.ACTION_PLAY`, and the first button uses a PendingIntent with code 22 and the play icon. With the new lines, only the code 22 play PendingIntent is created and the button is identical. Now take "PlaybackStatus_PLAYING", or any other string. Today and afterwards, the button uses code 11, `ACTION_PAUSE` and `ic_pause_white`. In both cases stop uses code 95 with `ACTION_STOP`. The compact view still shows indexes 0 and 1, because the two `addAction` calls keep their order.

The only observable difference is that the unused code 11 PendingIntent is no longer registered when the player is paused. Nothing refers to it, and the next non-paused call registers it again, so callers see no change. A null status still throws at `playBackStatus.equals` exactly as before, because I keep that comparison in the same form.

Several comments need fixing. The note that the same Intent object is reused for play becomes false, so it goes. The cancel comment should name the constant instead of 961. The request-code comment still holds and moves next to the branch that uses the codes. The comment saying the cancel button fires the same stop intent still holds, because `stopAction` is still the single stop PendingIntent passed to both `addAction` and `setCancelButtonIntent`.

A test should build the notification for a paused status and for a playing status. For each, it should check the first action's icon and that its intent carries `ACTION_PLAY` or `ACTION_PAUSE`. It should check that the second action is stop and that the content title and text are `appName` and `scrollText`. It should check that the small icon is `R.drawable.logo` and that the priority is high. On API 26 and above, it should also check that the channel id passed to the builder equals the id registered with the `NotificationManager`.

@@ -29,6 +29,12 @@
 
 public class NotificationHelper {
 
+    private static final int NOTIFICATION_ID = 961;
+    private static final String CHANNEL_ID = "snap map channels";
+    private static final String ACTION_PLAY = "com.example.radio.player.ACTION_PLAY";
+    private static final String ACTION_PAUSE = "com.example.radio.player.ACTION_PAUSE";
+    private static final String ACTION_STOP = "com.example.radio.player.ACTION_STOP";
+
     public RadioService service;
     public Resources resources;
     public String appName;
@@ -50,30 +56,22 @@
         }
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this.service, channelId);
 
-        mBuilder.setSmallIcon(android.R.drawable.ic_menu_mylocation);
-        mBuilder.setContentText("snap map fake location");
-
         Bitmap largeIcon = BitmapFactory.decodeResource(resources, R.drawable.logo);
 
         // Pause is the default icon and action. Only the exact string PlaybackStatus_PAUSED
         // switches both to play, so any other status, including an unknown one, shows pause.
-        int icon = R.drawable.ic_pause_white;
-        Intent playbackAction = new Intent(service,RadioService.class);
-        playbackAction.setAction("com.example.radio.player.ACTION_PAUSE");
         // Request codes 11, 22, 95 and 10 are all distinct, so each PendingIntent stays separate
         // even though three of them target the same service.
-        PendingIntent action = PendingIntent.getService(service,11,playbackAction,0);
+        int icon = R.drawable.ic_pause_white;
+        PendingIntent action;
         if(playBackStatus.equals("PlaybackStatus_PAUSED")){
             icon = R.drawable.ic_play_white;
-            playbackAction.setAction("com.example.radio.player.ACTION_PLAY");
-            // The same Intent object is reused with the play action and gets its own request code.
-            action = PendingIntent.getService(service,22,playbackAction,0);
+            action = serviceAction(ACTION_PLAY, 22);
+        } else {
+            action = serviceAction(ACTION_PAUSE, 11);
         }
 
-        Intent stopIntent = new Intent(service, RadioService.class);
-        stopIntent.setAction("com.example.radio.player.ACTION_STOP");
-        PendingIntent stopAction = PendingIntent.getService(service, 95,
-                stopIntent, 0);
+        PendingIntent stopAction = serviceAction(ACTION_STOP, 95);
 
         Intent notificationIntent = new Intent(service, HomeNew.class);
         notificationIntent.setAction(Intent.ACTION_MAIN);
@@ -81,9 +79,9 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(service, 10,
                 notificationIntent, 0);
 
-        // Removes any notification already posted under 961 before startForeground posts the new
-        // one under that same id.
-        NotificationManagerCompat.from(service).cancel(961);
+        // Removes any notification already posted under NOTIFICATION_ID before startForeground
+        // posts the new one under that same id.
+        NotificationManagerCompat.from(service).cancel(NOTIFICATION_ID);
 
         mBuilder.setContentText(scrollText);
         mBuilder.setContentTitle(appName);
@@ -98,7 +96,6 @@
         // to; adding an action before them would shift which buttons the compact view shows.
         mBuilder.addAction(icon, "pause", action);
         mBuilder.addAction(R.drawable.ic_stop_white, "stop", stopAction);
-        mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         mBuilder.setWhen(System.currentTimeMillis());
         mBuilder.setColor(service.getResources().getColor(R.color.colorPrimary));
         MediaStyle style = new MediaStyle();
@@ -112,7 +109,14 @@
         style.setCancelButtonIntent(stopAction);
         mBuilder.setStyle(style);
 
-        service.startForeground(961, mBuilder.build());
+        service.startForeground(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    // Wraps one of the service's own actions in a PendingIntent that starts RadioService.
+    private PendingIntent serviceAction(String actionName, int requestCode) {
+        Intent intent = new Intent(service, RadioService.class);
+        intent.setAction(actionName);
+        return PendingIntent.getService(service, requestCode, intent, 0);
     }
 
     @TargetApi(26)
@@ -123,7 +127,7 @@
         String name = "snap map fake locations " ;
         int importance = NotificationManager.IMPORTANCE_LOW;
 
-        NotificationChannel mChannel = new NotificationChannel("snap map channels", name, importance);
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
 
         mChannel.enableLights(true);
         mChannel.setLightColor(Color.BLUE);
@@ -131,7 +135,7 @@
             mNotificationManager.createNotificationChannel(mChannel);
         }
 
-        return "snap map channels";
+        return CHANNEL_ID;
     }
 
 }
